The version check can hang indefinitely. Only a connect timeout is applied, fixed at 30 seconds. Once a connection is open, nothing limits how long waiting for the response or reading the page may take. If the server stalls, the thread blocks and the listener is never called. Callers also cannot shorten or lengthen the connect wait for slow or impatient screens. Callers should be able to choose both the connect and the read timeout before starting the check. A timeout should reach the listener as the usual empty result. Callers that set nothing keep today's behaviour.

Today `downloadPage` opens an `HttpURLConnection` and calls `conn.setConnectTimeout(30000)`. It never calls `setReadTimeout`. The 30 seconds only covers establishing the connection. After that, `getResponseCode()` waits for the status line and the `readLine()` loop reads the body, and neither has its own bound. The connection's default read timeout is 0, which `HttpURLConnection` treats as no limit. A server that accepts the connection and then goes quiet therefore keeps the checker thread blocked for good. Since the listener is only called at the end of `run`, the caller waits for a version that never arrives.

The fix is an option rather than a new hard-coded read limit. `WebFragment` creates the checker with the two-argument constructor and calls `start()`. If I picked some read timeout myself, that caller's behaviour would change silently. So the defaults stay as they are: 30000 ms to connect and 0 for reading. I name them as public constants so callers can refer to them. Two private fields hold the chosen values, initialised from those constants. The literal in `downloadPage` becomes `conn.setConnectTimeout(connectTimeout)`, followed by `conn.setReadTimeout(readTimeout)`. With the defaults, the read call only states explicitly what the connection already does.

Callers get two ways in. One is a four-argument constructor that delegates to the existing one and then sets the timeouts. The other is a setter, `setTimeouts`, for code that builds the checker first. The setter is `final` because the constructor calls it. The values must be set before `start()`. `Thread.start` gives the new thread a view of everything written before it, so the fields need no `volatile`. I keep them private instead of public like `listener` and `packageName`, so every assignment goes through the check.

That check matters because of where the error would otherwise surface. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Passed straight through, a negative value would throw inside `run` on the new thread. That is a runtime exception `run` does not catch, so the listener would again never be called. Validating in `setTimeouts` moves the failure to the caller's thread when the timeouts are set, where it can be fixed. A value of 0 stays allowed and means no limit, as it does for `HttpURLConnection`.

A read timeout shows up as `SocketTimeoutException`, which is an `IOException`. `downloadPage` does not catch it: its only catch is for `MalformedURLException`. It therefore reaches the existing `catch (IOException e)` in `run`, `newVersion` stays "", and the listener receives "". That matches what the class header already promises for failed downloads. I still extend the header and the `downloadPage` javadoc. The javadoc currently says only the connect timeout is set, at 30 seconds, which will no longer be true. Both comments need to say where the timeouts come from, what the defaults are, and that a timeout ends in "".

Two examples. With `new VersionChecker(pkg, listener)` against a server that stalls after the headers, the present lines block in `readLine()` with no end. The new lines do the same, because the read timeout is still 0. That is deliberate, since nothing the existing caller gets changes. With `new VersionChecker(pkg, listener, 10000, 15000)` against the same server, the connect attempt may take up to 10 seconds instead of 30. The stalled read then throws after 15 seconds, and the listener is called with "". Today that caller has no way to get either bound.

Negative values behave differently. `setTimeouts(-1, 0)` throws `IllegalArgumentException` immediately, before any thread exists. Without the check, the same value would only fail later inside `run`, unseen.

A test should pin down several things. The two-argument constructor still yields 30000 and 0. The four-argument constructor stores what it is given. Negative values are rejected on the calling thread. With a local server that accepts the request but never answers, a short read timeout should end the check with "" passed to the listener, and soon after that timeout rather than never.

@@ -2,7 +2,9 @@
  * A thread that fetches the store details page for a package and cuts the text between the marker
  * softwareVersion"> and the next closing tag. It passes the result to the listener, which runs on
  * the thread executing run(): the new thread when started with start(). The listener receives ""
- * when the marker is absent or the download fails with an IOException.
+ * when the marker is absent or the download fails with an IOException. Connect and read timeouts
+ * can be chosen before start(); by default connecting waits 30 seconds and reading has no limit.
+ * A timeout counts as a failed download, so the listener receives "".
  */
 package app.util;
 
@@ -23,16 +25,46 @@
     public VersionListener listener;
     public String packageName;
 
+    /** Connect timeout in milliseconds used unless another is set. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
+    /** Read timeout in milliseconds used unless another is set; 0 waits without limit. */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
     public VersionChecker(String packageName, VersionListener listener)
     {
         this.listener = listener;
         this.packageName = packageName;
     }
 
+    public VersionChecker(String packageName, VersionListener listener, int connectTimeout, int readTimeout)
+    {
+        this(packageName, listener);
+        setTimeouts(connectTimeout, readTimeout);
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds, where 0 means no limit. Call before
+     * start(); a negative value throws IllegalArgumentException on the calling thread.
+     */
+    public final void setTimeouts(int connectTimeout, int readTimeout)
+    {
+        if (connectTimeout < 0 || readTimeout < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     /**
      * Returns the page with each line ending in \n. A non-200 response, a null connection or a
-     * malformed URL gives "", while other I/O errors propagate. Only the connect timeout is set,
-     * at 30 seconds.
+     * malformed URL gives "", while other I/O errors propagate. The connect and read timeouts are
+     * the ones set through setTimeouts, by default 30 seconds to connect and no limit on reading;
+     * an expired timeout propagates as a SocketTimeoutException.
      */
     public final String downloadPage(String url) throws IOException
     {
@@ -45,7 +77,8 @@
 
             if (conn != null)
             {
-                conn.setConnectTimeout(30000);
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 conn.setUseCaches(false);
 
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
